Sources read from an XML folder yield only their titles in the per-source text files, although each item's description usually carries far more vocabulary for keyword extraction. The parser already looks up the description elements and then ignores them in an empty loop. The folder-based extraction should be able to also write each source's descriptions, on request, after its titles. Existing calls that pass only a folder path must keep producing exactly the same titles-only files, and a file with an empty description should not be dropped because of it.

The folder constructor lists the regular files of the given directory and parses each one as XML. For every element named title it appends a space, the text of the element's first child and a newline to a string, and that string becomes the text file for the source under querygen/output/txt/. Right after the title loop it calls getElementsByTagName("description") and runs a for loop over the result whose body is empty. So the descriptions are located and then thrown away. For RSS sources the titles are short, and the descriptions are where most of the words that a keyword extractor could use actually sit.

What I want is an option on the folder path: when it is asked for, the text of every description follows the titles in the same file. The one-argument constructor is called today with "RSS/sourceXML", and that call must keep producing titles-only files, so I keep that signature and make it delegate to a new two-argument constructor with includeDescriptions set to false. The new constructor carries the existing body unchanged apart from the description loop. Putting a boolean on the constructor fits the class, since all its work happens in the constructors and no object is kept for later calls.

I write the descriptions as a block after all the titles rather than pairing each title with its description. The title list also catches the channel title and any image title, so the two NodeLists do not line up index by index. Pairing them by position would mix up items. A plain block of descriptions is enough for keyword extraction, which only needs the words.

For the description text I deliberately do not copy the title loop's getFirstChild().getTextContent(). An empty title has no first child, so it throws and the whole file ends up in the Invalid Format branch. Descriptions are empty far more often than titles, and feeds often wrap them in CDATA or split them over several text nodes. Calling getTextContent() on the element itself returns the concatenated text of all its children and an empty string for an empty element, so I can skip empty descriptions instead of aborting the file. Descriptions also often span several lines. I collapse every run of whitespace to a single space and trim, so each description stays on one line, written with the same leading space and trailing newline as a title. I leave the title loop exactly as it is, because changing how titles are read would change the output for existing callers.

The getElementsByTagName("description") lookup moves inside the if, so a titles-only run no longer builds a NodeList it never uses. Output is otherwise unaffected. Nothing else changes: the file naming through replace(".xml", ".txt"), the try-with-resources writer, the "generated!" message and the per-file catch blocks stay as they are. The list constructor reads from the Catalog and writes item titles. I leave it alone because the task concerns the XML folder path, and whatever the catalog items offer besides getTitle is still to be checked. The header comment at the top of the file says the folder constructor writes every title. It has to mention the optional descriptions and that there are now two folder constructors.

As an example, take a file news.xml holding two titles, A and B, one description whose text is "first" then a newline and two spaces then "news", and one empty description. Today, and with the one-argument constructor after the change, news.txt contains space, A, newline, space, B, newline. With includeDescriptions true it contains the same two lines followed by space, "first news", newline. The empty description is skipped and the file is still written. If one of the titles were empty, both variants would still report Invalid Format for that file, as today.

A test should pin down three things. With a folder of one such file, the one-argument constructor writes byte-for-byte the same text as before. The two-argument constructor with false writes the same text. With true, the descriptions come after the titles, collapsed to one line each, with empty ones left out. A description written as CDATA containing markup-like text should come out as its literal text. The test needs querygen/output/txt/ to exist, as the header comment already requires.

@@ -1,8 +1,9 @@
 /*
  * Writes one text file of titles per source into querygen/output/txt/, which must already exist.
- * The folder constructor parses each regular file as XML and writes the text of every title
- * element; the list constructor reads each source's items from the Catalog and writes their
- * titles. All work happens in the constructors.
+ * The folder constructors parse each regular file as XML and write the text of every title
+ * element, followed on request by the text of every description element; the list constructor
+ * reads each source's items from the Catalog and writes their titles. All work happens in the
+ * constructors.
  */
 package roses.querygen.ping.genererMotsCles;
 
@@ -35,6 +36,18 @@
 	 * @param filePath
 	 */
 	public ExtraireInfoParSourceXML(String filePath) {
+		this(filePath, false);
+	}
+
+	/**
+	 * Extract the titles, and the descriptions when includeDescriptions is true, from the XML
+	 * files in the directory given as parameter. The output is a TXT file per source, with all
+	 * the titles first and then the non-empty descriptions, one per line.
+	 * 
+	 * @param filePath
+	 * @param includeDescriptions
+	 */
+	public ExtraireInfoParSourceXML(String filePath, boolean includeDescriptions) {
 		ArrayList<String> listFileName = new ArrayList<String>();
 		File f = new File(filePath);
 		// listFiles returns null when filePath is not a directory, and fs.length then throws
@@ -73,8 +86,18 @@
 							+ "\n";
 				}
 
-				NodeList nodesDes = doc.getElementsByTagName("description");
-				for (int j = 0; j < nodesDes.getLength(); j++) {
+				if (includeDescriptions) {
+					NodeList nodesDes = doc.getElementsByTagName("description");
+					for (int j = 0; j < nodesDes.getLength(); j++) {
+						// The whole text of the element is read, so CDATA and split text nodes are
+						// kept, and an empty description is skipped instead of aborting the file.
+						// Runs of whitespace become one space to keep each description on one line.
+						String description = nodesDes.item(j).getTextContent()
+								.replaceAll("\\s+", " ").trim();
+						if (description.length() > 0) {
+							output = output + " " + description + "\n";
+						}
+					}
 				}
 				// replace swaps every .xml in the name; a name without .xml keeps its name and is
 				// written under the output folder.
